The gallery helpers always open the picker with nothing checked. When a screen lets the user pick up to nine pictures or several videos and then tap again to change the choice, the earlier picks are lost and must be found again one by one. The same holds for the single audio pick. The picture, video and audio pickers should accept the items chosen last time and show them already checked. Only items of the type being picked should carry over, never more than the limit allows. Existing calls must behave exactly as today.

Every gallery entry point here builds a `PictureSelectionModel` from `openGallery`, sets the engine, a selection mode or a maximum or both, and ends with `forResult`. None of them passes the library any earlier selection. The `OnResultCallbackListener` hands the chosen `LocalMedia` list back, and callers probably keep that list to show thumbnails. When they reopen the picker to adjust the choice, though, they cannot hand it back in. For a multi-pick of nine pictures, or the three-video pick the demo activity uses, the user starts from an empty grid every time. That is the gap I want to close.

The selection model already has `setSelectedData(List<LocalMedia>)`, which marks those items as checked when the picker opens. So the feature mostly means threading a list from the public helpers down to that call. The real work is in the rules for which items may go through.

I am adding a parameter, not a new family of methods. `selectPicture(activity, maxSelectNum, callbackListener)` becomes a thin delegate to a four-argument `selectPicture(activity, maxSelectNum, selectedList, callbackListener)` that passes `null`. The two-argument form keeps delegating to the three-argument one with a limit of 1. `selectVideos` gets the same shape. `selectVideo` still calls the three-argument `selectVideos`, so it does not change. `selectAudio(activity, callbackListener)` delegates to a new `selectAudio(activity, selectedList, callbackListener)`. Each added overload differs in arity from the existing ones, so an argument of `null` cannot become ambiguous. The current calls, such as `selectPicture(this, 9, ...)` or `selectVideos(this, 3, ...)`, still resolve to the same methods and build the same models.

The first rule is the media type. A caller might keep one list of everything the user attached, with images and videos mixed. Handing videos to the image picker as pre-checked items makes no sense, and the library probably does not filter them out itself. So a private helper checks each item's `getMimeType()` against the mode being opened. It uses `PictureMimeType.isHasImage`, `isHasVideo` and `isHasAudio` from the library's config package, which needs one new import next to `SelectMimeType`. The mode is passed as the same `SelectMimeType.ofImage()`, `ofVideo()` or `ofAudio()` value that the model is opened with, so the picker and the filter cannot drift apart. Any other mode lets the item through, which only matters if the helper is reused later.

The second rule is the limit, and here `selectPicture` and `selectVideos` differ. `selectVideos` always calls `setMaxSelectNum(maxSelectNum)`. `selectPicture` sets a maximum only when the value is above 1, and otherwise switches to `SINGLE` and leaves the library's default maximum in place. In both methods a value of 1 or less means single selection, so the effective cap for pre-checked items is `Math.max(maxSelectNum, 1)`. I take items in the caller's order until that many have matched and drop the rest. Keeping the first ones seems right, because the caller's order is most likely the order the user picked them in. Audio picking is always `SINGLE`, so the audio path uses a cap of 1.

I considered raising the maximum to fit an oversized list instead. That would quietly override the limit the caller passed, which is exactly what the existing branches take care to respect, so I prefer trimming.

`null` entries in the list are skipped. `null` or empty lists mean nothing is pre-checked. If nothing survives filtering, I do not call `setSelectedData` at all. That way the model a caller gets with no usable list is the same as today's: same calls, same order, with `forResult` last. I also copy the matching items into a new `ArrayList`. The library keeps the list it is given and may change it while the user checks and unchecks items, so the caller's own list must not be altered behind its back. That needs imports for `java.util.ArrayList` and `java.util.List`.

Inside `selectPicture` the new call goes after the mode and maximum branch and before the preview settings and `forResult`. In `selectVideos` it goes between the branch and the final `setMaxSelectNum(...).forResult(...)` chain. In `selectAudio` it goes before `forResult`, so I break that single chain into a local `model`. The existing settings stay in their present order: single mode, engine, then `isAllFilesAccessOf11`. I leave the doubled `isPreviewImage(true)` call in `selectPicture` alone, since it is harmless and not part of this feature.

Here is one example. Take `selectPicture(activity, 9, list, cb)` where the list holds three JPEG images and one MP4 video. Today there is no such call, and `selectPicture(activity, 9, cb)` opens with nothing checked and a maximum of nine. With the change, the three images come back checked, the video is skipped, and the maximum is still nine. The user can add six more.

Now take `selectVideos(activity, 1, list, cb)` with two videos. The mode is `SINGLE` and the maximum is 1, as it is today. Only the first video is pre-checked, and the second is dropped, never half-selected past the limit.

The same example through `selectPicture(activity, 1, list, cb)` with two images gives `SINGLE` mode and no explicit maximum, and again only the first image is pre-checked. Passing `null` to any of the new overloads gives exactly what the old overloads give.

The camera and recording helpers are not affected. `openCamera`, `openVideoRecord` and `openAudio` open the capture screens, not a grid, and have nothing to pre-check. The request-code constants and the cache helpers stay as they are.

The comment at the top of the class says short overloads fill in either a limit of 1 or a null directory. That is no longer the whole story, so I am rewording it. It will mention that a missing earlier selection is another default, and that gallery picks carry over only matching items up to the limit. The comment that contrasts `selectVideos` with `selectPicture` stays accurate, because neither branch changes.

A test should check several things. Existing overloads must not call `setSelectedData`. Mixed lists must be filtered by mime type. Lists are trimmed in order to `Math.max(maxSelectNum, 1)`, so for example 0 and 1 both keep a single item. `null` items and `null` lists are tolerated. The list handed to the library must be a different instance from the caller's list. For audio, a list containing an image and then an audio file should pre-check only the audio file.

@@ -2,9 +2,12 @@
  * Static helpers that configure the PictureSelector library for one job each and then start it
  * with forResult. The jobs are gallery picks of images, videos or audio, and capture of photos,
  * video or sound. forResult hands the chosen LocalMedia list back through the caller's
- * OnResultCallbackListener. Short overloads fill in defaults, either a limit of 1 or a null
- * directory, and delegate to the full versions. Sound capture uses an intercept listener that
- * checks the RECORD_AUDIO permission and launches the system recorder itself.
+ * OnResultCallbackListener. Short overloads fill in defaults, either a limit of 1, a null
+ * directory or no previously selected items, and delegate to the full versions. The gallery
+ * picks can take the items chosen last time so that they come back already checked; only
+ * items of the picked media type are carried over, up to the selection limit. Sound capture
+ * uses an intercept listener that checks the RECORD_AUDIO permission and launches the system
+ * recorder itself.
  */
 package com.valnovik.component.pictureselector;
 
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,6 +34,9 @@
 import com.luck.picture.lib.utils.PictureFileUtils;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureSelectorManager {
 
 
@@ -52,6 +59,12 @@
 
     //选择图片
     public static void selectPicture(Activity activity, int maxSelectNum, OnResultCallbackListener<LocalMedia> callbackListener) {
+        // No earlier selection: the picker opens with nothing checked.
+        selectPicture(activity, maxSelectNum, null, callbackListener);
+    }
+
+    //选择图片（带上次已选中的图片）
+    public static void selectPicture(Activity activity, int maxSelectNum, List<LocalMedia> selectedList, OnResultCallbackListener<LocalMedia> callbackListener) {
 
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                 .isAllFilesAccessOf11(true)
@@ -65,6 +78,9 @@
             model.setSelectionMode(SelectModeConfig.SINGLE);
         }
 
+        // Earlier picks come back checked: only images, and at most one in SINGLE mode.
+        applySelectedData(model, selectedList, SelectMimeType.ofImage(), maxSelectNum);
+
         //支持图片预览
         model.isPreviewImage(true).isPreviewImage(true)
                 //图片预览全屏模式
@@ -80,6 +96,12 @@
 
     //选择视频
     public static void selectVideos(Activity activity, int maxSelectNum, OnResultCallbackListener<LocalMedia> callbackListener) {
+        // No earlier selection: the picker opens with nothing checked.
+        selectVideos(activity, maxSelectNum, null, callbackListener);
+    }
+
+    //选择视频（带上次已选中的视频）
+    public static void selectVideos(Activity activity, int maxSelectNum, List<LocalMedia> selectedList, OnResultCallbackListener<LocalMedia> callbackListener) {
 
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
@@ -94,17 +116,27 @@
         } else {
             model.setSelectionMode(SelectModeConfig.SINGLE);
         }
+        // Earlier picks come back checked: only videos, never more than maxSelectNum (at least 1).
+        applySelectedData(model, selectedList, SelectMimeType.ofVideo(), maxSelectNum);
         model.setMaxSelectNum(maxSelectNum).forResult(callbackListener);
     }
 
     //选择音频
     public static void selectAudio(Activity activity, OnResultCallbackListener<LocalMedia> callbackListener) {
+        selectAudio(activity, null, callbackListener);
+    }
+
+    //选择音频（带上次已选中的音频）
+    public static void selectAudio(Activity activity, List<LocalMedia> selectedList, OnResultCallbackListener<LocalMedia> callbackListener) {
         // Audio picking is always single selection and takes no count parameter.
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofAudio())
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(SelectMimeType.ofAudio())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .isAllFilesAccessOf11(true)
-                .forResult(callbackListener);
+                .isAllFilesAccessOf11(true);
+
+        // Single selection, so at most the first matching audio item comes back checked.
+        applySelectedData(model, selectedList, SelectMimeType.ofAudio(), 1);
+        model.forResult(callbackListener);
     }
 
     //打开照相
@@ -207,6 +239,50 @@
 
 
     /**
+     * 把上次选中的数据带回选择器，使其打开时保持勾选状态。
+     * Only items matching chooseMode are kept, in the caller's order, up to
+     * Math.max(maxSelectNum, 1). The caller's list is copied and never modified. When nothing
+     * is left, the model is not touched at all.
+     */
+    private static void applySelectedData(PictureSelectionModel model, List<LocalMedia> selectedList, int chooseMode, int maxSelectNum) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        int limit = Math.max(maxSelectNum, 1);
+        List<LocalMedia> data = new ArrayList<>();
+        for (LocalMedia media : selectedList) {
+            if (data.size() >= limit) {
+                break;
+            }
+            if (media != null && matchesChooseMode(media, chooseMode)) {
+                data.add(media);
+            }
+        }
+        if (!data.isEmpty()) {
+            model.setSelectedData(data);
+        }
+    }
+
+    /**
+     * Whether the item's mime type belongs to the gallery being opened. Modes other than image,
+     * video or audio accept every item.
+     */
+    private static boolean matchesChooseMode(LocalMedia media, int chooseMode) {
+        String mimeType = media.getMimeType();
+        if (chooseMode == SelectMimeType.ofImage()) {
+            return PictureMimeType.isHasImage(mimeType);
+        }
+        if (chooseMode == SelectMimeType.ofVideo()) {
+            return PictureMimeType.isHasVideo(mimeType);
+        }
+        if (chooseMode == SelectMimeType.ofAudio()) {
+            return PictureMimeType.isHasAudio(mimeType);
+        }
+        return true;
+    }
+
+
+    /**
      * 清空所有缓存
      */
     public void clearCache(Context context) {
